Pulling up on the flash-sale list keeps requesting new pages even after the server has returned the last one. Each extra pull sends another request, gets an empty page back and silently raises the page counter. Once a short page arrives, a further pull-up should send no request, close the loading indicator and tell the user there is nothing more to load. Pull-to-refresh should still start over from page 1.

Right now `onLoadMore` always raises `page` and calls `getSpike(page)`. The response handler treats any reply with `resultCode` 0 as a success. It appends `spikeDataModel.getList()` to `dataList` and never looks at how many items came back. Only a non-zero code makes it lower `page` again. So when the server answers the last page successfully with an empty list, `page` keeps the raised value. The next pull-up asks for the page after that, and so on. The user gets an indicator that opens and closes with no result, and the server gets a pointless request every time.

The request already says how large a page is: `pageSize` goes out as "20". A page with fewer than 20 items is therefore the last one. The cheapest reliable signal is to compare the size of the returned list with that number, right where the list is appended. I keep this in a boolean field `hasMore`, which starts true, and `onLoadMore` checks it before doing anything. Another option is to wait for a page that comes back empty. That still costs one wasted request and still leaves `page` one too high, so the size check is better. I don't touch the request parameters, because the server relies on them.

When `hasMore` is false, `onLoadMore` has to call `id_refresh_layout.loadMoreComplete()` itself. No response will arrive to close the footer indicator, and the existing response handler is the only other place that calls it. The method then shows a short toast through `toastShort` in the same way the refused-page branch does, and returns without touching `page`. A refresh sets `page` to 1, and its response sets `hasMore` again from the size of page 1. So a user who refreshes after reaching the end can load more again if the server now has more items. A refused refresh or a `JSONException` leaves `hasMore` as it was, just as those paths already leave `dataList` and `page` alone. That seems right, because the visible list hasn't changed either.

Example with the present code: page 1 returns 20 items and page 2 returns 7, so the list holds 27. The next pull-up requests page 3, gets 0 items, and leaves `page` at 3. The one after requests page 4, and so on without end. With the change, the 7-item reply sets `hasMore` to false. The next pull-up sends nothing, closes the footer, shows the "no more" toast, and `page` stays 2. If page 1 itself returns 12 items, load-more is off from the start. A page of exactly 20 still counts as possibly having more, so the server's empty reply for the next page is what switches load-more off in that case.

A test should pin down four things. First, a full page keeps load-more enabled. Second, a short page turns it off, and the next pull-up causes no request and no change to `page`. Third, a refresh whose page 1 is full turns load-more back on. Fourth, a refused load-more still lowers `page` and leaves `hasMore` unchanged.

@@ -57,6 +57,11 @@
      * Page to request next, counted from 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than the requested page size, meaning the server has no
+     * further pages. Set again by every successful response, so a refresh can turn it back on.
+     */
+    private boolean hasMore = true;
     private SpikeRecycleAdapter spikeRecycleAdapter;
     private SpikeDataModel spikeDataModel;
     /**
@@ -101,6 +106,13 @@
             @Override
             public void onLoadMore() {
                 //加载更多 下一页
+                if (!hasMore) {
+                    // The last page is already shown: no request is sent, so the footer
+                    // indicator has to be closed here.
+                    id_refresh_layout.loadMoreComplete();
+                    toastShort(activity, "没有更多数据了");
+                    return;
+                }
                 page++;
                 // A refused reply takes the page back, so the next load-more asks for it again.
                 getSpike(page);
@@ -161,6 +173,8 @@
                         // for 40 in total. A later refresh clears them and holds page 1's 20
                         // again.
                         dataList.addAll(spikeDataModel.getList());
+                        // A page shorter than the requested pageSize of 20 is the last one.
+                        hasMore = spikeDataModel.getList().size() >= 20;
                         if (spikeRecycleAdapter == null) {
                             spikeRecycleAdapter = new SpikeRecycleAdapter(dataList, activity);
                             //添加分割线
